Closing the provider that the Leiningen bootstrap returns shuts down the Clojure runtime but leaves the child class loader open. That loader holds the jars from the supplied classpath URLs, so every bootstrap/close cycle leaks open jar files until garbage collection happens to reclaim them. On some platforms the open handles also lock the jars on disk. The failure path has a similar gap: if shutting down the runtime throws, the loader is never closed. Closing the shim should release everything the bootstrap created, whether the shim closes normally or a require fails during bootstrap.

Today the bootstrap builds a `URLClassLoader` over the `urls` from the payload. Its parent is `ShimBootstrap`'s own loader. It creates a `ClojureRuntimeShim` on that loader, requires each namespace, and returns a `Shim` that wraps only the runtime and the version string. `Shim.close()` calls `runtime.close()` and nothing else. The loader is created inside `invoke` and never reaches the `Shim`, so once bootstrap succeeds nothing can close it. A `URLClassLoader` keeps the jar files it has opened until `close()` is called on it. So every successful bootstrap keeps its whole classpath open for as long as the loader object lives, and the caller has no way to release it.

For example, take a payload whose `urls` are two jar URLs and whose `namespaces` hold one namespace that loads fine. Under the present lines the caller gets a `Shim`. Closing it shuts down the runtime, but both jars stay open in the loader. If the caller bootstraps again for a new project version, it now holds two loaders' worth of open jars, and so on for each cycle. Under the new lines, closing that `Shim` shuts down the runtime and then closes the loader, so both jars are released right away.

The failure path already tries to do the right thing. It calls `runtime.close()` and then closes the loader while ignoring `IOException`. But the two calls are in sequence with no protection. If `runtime.close()` itself throws, the loader close is skipped and that exception replaces the original require failure. The loader leaks in that case too.

The fix I want is to have the `Shim` own the loader alongside the runtime, and to put the shutdown order in one private static helper, `release`. Both the bootstrap failure path and `Shim.close()` will use it. The helper closes the runtime first, because the runtime's classes live in the loader and it should shut down while they are still reachable. It then closes the loader in every case. If the runtime close throws, the helper still closes the loader, attaches any `IOException` from it to the runtime's exception as suppressed, and rethrows the runtime's exception. If the runtime closes cleanly, the loader's `IOException` simply propagates, which suits `Shim.close()` and its `throws IOException`.

I thought about closing the loader inline in `Shim.close()` and leaving the bootstrap catch block alone. That would mean two copies of the same ordering, each with its own small gap. I also thought about making the loader a `Closeable` field and closing only that, on the theory that it would drag the runtime down with it. That is not true. The runtime has its own shutdown, which the present code already calls, and skipping it would be a regression. One helper used from both places keeps the ordering identical.

In the bootstrap catch block, the behaviour callers can see stays almost the same. The original require failure is still rethrown, and a loader `IOException` is still swallowed there, as the existing comment promises. The only difference is in the rare case where `runtime.close()` throws. Before, that exception escaped and the loader stayed open. Now the loader is closed first and the same runtime exception escapes, perhaps carrying a suppressed loader error. Rethrowing `e` still relies on precise rethrow. `release` only declares `IOException`, and that is caught right there, so the catch block's rethrow compiles as it does now.

The `Shim` constructor gains a loader parameter. `Shim` is a private nested class created only in `invoke`, so no outside code depends on its signature. The test in the program gets the bootstrap's result through `new ShimBootstrap().invoke(state)` and casts it to `Provider<Object>`. That still works, because the returned object is still a `Shim` that implements `Provider<Object>` and `Closeable`, and its `invoke` is unchanged. I also need to fix the comments that the change would make wrong. The header should say that the shim owns the loader. The failure-path comment should say that both are released and that the loader is closed even if runtime shutdown fails. A short note at the loader's creation should say who closes it.

Edge cases: calling `Shim.close()` twice will call `runtime.close()` and `loader.close()` twice. `URLClassLoader.close()` is documented to have no effect on a loader that is already closed. The runtime's repeat behaviour is the same as today, so I am adding no new guard. The helper's parameters are non-null everywhere it is called, because both objects are built just before the try block.

A test should pin down that closing the returned provider really releases the classpath. A practical check is to bootstrap over a temporary jar, close the shim, and then confirm the jar can be deleted or replaced. A second test could use a namespace that fails to load and check that the original error still propagates and the temporary jar is released afterwards. The existing tests that call vars through the shim should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads Clojure namespaces into an isolated runtime and returns a callable wrapper for it. The
  * bootstrap reads classpath URLs, namespaces and a version string from a map payload, requires
- * each namespace in a new child loader, then returns a Shim that calls named vars.
+ * each namespace in a new child loader, then returns a Shim that calls named vars. The Shim owns
+ * both the runtime and that loader: closing it shuts down the runtime and releases the loader's
+ * jar files, so repeated bootstraps do not keep old classpaths open.
  */
 package cursive.leiningen;
 
@@ -25,6 +27,7 @@
         List<String> namespaces = (List<String>)state.get("namespaces");
         String leinVersion = (String)state.get("lein-version");
         // Parent is this class's own loader, so classes it can see are shared with the runtime.
+        // The loader is closed along with the runtime, either below on failure or by Shim.close().
         URLClassLoader loader = new URLClassLoader(urls, ShimBootstrap.class.getClassLoader());
         ClojureRuntimeShim runtime = ClojureRuntimeShim.newRuntime(loader, "leiningen-external");
 
@@ -33,26 +36,48 @@
                 runtime.require(namespace);
             }
         } catch(Throwable e) {
-            // On any require failure, runtime and loader are both closed before rethrowing; a
-            // loader close error is dropped so the original error propagates.
-            runtime.close();
+            // On any require failure, runtime and loader are both released before rethrowing; a
+            // loader close error is dropped so the original error propagates. The loader is
+            // closed even if shutting down the runtime fails.
             try {
-                loader.close();
+                release(runtime, loader);
             } catch(IOException ignored) {
             }
             throw e;
         }
 
-        return new Shim(runtime, leinVersion);
+        return new Shim(runtime, loader, leinVersion);
+    }
+
+    /**
+     * Shuts down the runtime and then closes the loader that holds its classes. The loader is
+     * closed even if shutting down the runtime fails; in that case any loader error is attached
+     * to the runtime's error as suppressed and the runtime's error is rethrown.
+     */
+    private static void release(ClojureRuntimeShim runtime, URLClassLoader loader) throws IOException {
+        try {
+            runtime.close();
+        } catch(Throwable e) {
+            try {
+                loader.close();
+            } catch(IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        loader.close();
     }
 
     private static class Shim implements Provider<Object>, Closeable {
 
         private final ClojureRuntimeShim runtime;
+        // The child loader the runtime was created on; released together with the runtime.
+        private final URLClassLoader loader;
         private final String leinVersion;
 
-        public Shim(ClojureRuntimeShim runtime, String leinVersion) {
+        public Shim(ClojureRuntimeShim runtime, URLClassLoader loader, String leinVersion) {
             this.runtime = runtime;
+            this.loader = loader;
             this.leinVersion = leinVersion;
         }
 
@@ -73,7 +98,8 @@
 
         @Override
         public void close() throws IOException {
-            runtime.close();
+            // Shuts down the runtime first, then closes the loader so its jar files are released.
+            release(runtime, loader);
         }
     }
 }
